Elliptical arcs are always cut into pieces of at most π/4 radians, and callers cannot change that. Someone drawing a large icon may want a finer split so the cubics hug the ellipse more closely. Someone drawing many small shapes may want fewer cubics per arc. The arc conversion should accept an optional maximum piece angle. Values outside a sensible range should be rejected with a clear error, so the loop can never run away or build visibly wrong curves. Existing callers must keep getting exactly the curves they get today.

Today arcToCubics works out the arc in a unit-circle frame: center, start angle and signed sweep. It then picks the number of cubic pieces with (int) Math.ceil(Math.abs((sweepAngle * 4.0d) / 3.141592653589793d)). That hard-codes a piece width of π/4, and nothing a caller passes can change it. The comment above that line and the header comment at the top of the file both describe this fixed π/4 limit.

The piece width is the one real quality knob in this routine. Each piece is a single cubic whose control points sit at alpha times the endpoint tangents. Alpha depends only on the piece angle, and the error of that approximation grows quickly as the angle widens. So a caller who renders at high magnification wants narrower pieces. A caller who emits huge numbers of arcs into paths would rather have fewer cubicTo calls. Today neither can ask for it.

I want an optional maximum piece angle, in radians, with the current behaviour as the default. I will keep the existing ten-argument signature exactly as it is and have it delegate to a new eleven-argument form that takes a double maxSegmentAngle. Other code that calls the ten-argument form keeps compiling and keeps getting the same output. Only a caller who opts in sees a difference.

For the default I expose a public constant equal to Math.PI / 4.0d, so callers can name it when they want the standard split. I also want the new computation to be sweepAngle / maxSegmentAngle instead of the old sweepAngle * 4.0d / π. These are bit-for-bit the same for the default. Math.PI / 4.0d only shifts the exponent of π, so it is exact. Multiplying sweepAngle by 4.0d is also exact. Both forms therefore round the same real quotient 4·sweep/π once, and the segment counts for existing calls cannot change.

The range needs care. An angle of zero, a negative angle or NaN makes no sense. A tiny positive angle is worse than nonsense: the sweep here always lies strictly between −2π and 2π, so dividing by 1e-9 yields billions. The int cast then saturates and the while loop would call cubicTo for an absurd number of pieces. I therefore bound the angle below by one degree, Math.PI / 180.0d. A full sweep then produces at most 360 pieces, which is plenty for any realistic accuracy.

At the top end I cap the angle at Math.PI / 2.0d. Beyond a quarter turn a single cubic drifts visibly off the ellipse, and nothing is gained by allowing it. I write the check as !(maxSegmentAngle >= MIN) || maxSegmentAngle > MAX, so NaN fails the first test and infinity fails the second. The exception is an IllegalArgumentException whose message names the bounds and the rejected value. I choose to throw rather than clamp, because clamping would silently give a caller a split they did not ask for.

There is one subtle spot: the retry when the radii are too small. The code scales both radii by sqrt(d²)/1.99999 and calls arcToCubics again. If that call stays on the ten-argument form, an arc with undersized radii would quietly fall back to π/4 pieces even though the caller asked for something else. The recursive call must therefore forward maxSegmentAngle. The value has already been validated, so re-checking it on the retry is harmless.

I considered another way to express the option: a segment count, or an error tolerance from which the angle is derived. A fixed count ignores the sweep, so a tiny arc and a nearly full one would get the same number of cubics. A tolerance needs a closed-form error bound for this particular alpha formula, and the code does not already suggest one. An angle slots directly into the line that already divides the sweep, and it matches how the existing comments talk about the split.

Some numbers make the effect concrete. Take a sweep of about 3π/2, the example the existing comment uses. Under the present lines that gives 6 pieces of π/4. With the new form and maxSegmentAngle = π/2 it gives 3 pieces, and with π/8 it gives 12. The per-piece alpha follows angleStep. For π/4, tan(π/8) ≈ 0.41421, so alpha = (sqrt(3·0.1716 + 4) − 1)·sin(π/4)/3 ≈ (2.1248 − 1)·0.7071/3 ≈ 0.2651. For π/2, tan(π/4) = 1, so alpha = (sqrt(7) − 1)·1/3 ≈ 0.5486. The control points move outward accordingly, and the loop needs no other change.

A quarter-circle sweep of π/2 gives 2 pieces today and under the default. It gives 1 piece with π/2, because ceil(1.0) is 1. Floating error in atan2 might make the quotient a hair above 1 and give 2 pieces. That is harmless, only slightly finer than requested. A very small nonzero sweep still yields one piece. A sweep of exactly zero still yields zero pieces and draws nothing, as before.

The comment above the segment count now mentions maxSegmentAngle and keeps the 3π/2 example for both π/4 and π/2. The header comment says the piece width defaults to π/4 but can be set by the caller. The comment on alpha still holds, because alpha still depends only on the piece angle, which is still angleStep for every piece. Both constants carry short javadoc, and so does the new overload, including its @throws clause.

A test should check three things. First, the ten-argument call and the eleven-argument call with the default constant issue the same number of cubicTo calls with the same coordinates. Second, a 3π/2 arc splits into 3 pieces at π/2 and 12 at π/8. Third, an arc whose radii are too small honours the requested angle after the retry. It should also confirm that zero, a negative value, NaN, infinity, a value just under one degree and a value just over π/2 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one path command letter with its numeric parameters and converts an elliptical arc into
  * cubic Bézier curves on an android.graphics.Path. arcToCubics maps both endpoints into a
  * unit-circle frame, finds the arc center there and measures the start and sweep angles. It then
- * draws the arc in pieces of at most π/4 each.
+ * draws the arc in pieces no wider than a maximum segment angle: π/4 by default, or any angle from
+ * one degree up to π/2 that the caller passes.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class PathDataNode {
     public char type;
     public final float[] params;
+
+    /** Widest piece, in radians, that arcToCubics draws when the caller gives no limit. */
+    public static final double DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0d;
+
+    /** Narrowest accepted piece limit, in radians; keeps a full sweep to at most 360 pieces. */
+    public static final double MIN_SEGMENT_ANGLE_LIMIT = Math.PI / 180.0d;
+
+    /** Widest accepted piece limit, in radians; past a quarter turn one cubic drifts off the ellipse. */
+    public static final double MAX_SEGMENT_ANGLE_LIMIT = Math.PI / 2.0d;
 
     public PathDataNode(char type, float[] params) {
         this.type = type;
@@ -26,8 +36,30 @@
         this.params = ClosableUtils.copyFloats(otherParams, otherParams.length);
     }
 
+    /**
+     * Appends the arc as cubics whose pieces are at most {@link #DEFAULT_MAX_SEGMENT_ANGLE} wide.
+     */
     public static void arcToCubics(Path path, float startX, float startY, float endX, float endY, float radiusX,
                                    float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        arcToCubics(path, startX, startY, endX, endY, radiusX, radiusY, rotation, largeArc, sweep,
+                DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    /**
+     * Appends the arc as cubics whose pieces are at most maxSegmentAngle radians wide. Smaller
+     * values give more cubics that follow the ellipse more closely; larger values give fewer.
+     *
+     * @throws IllegalArgumentException if maxSegmentAngle is not between
+     *                                  {@link #MIN_SEGMENT_ANGLE_LIMIT} and
+     *                                  {@link #MAX_SEGMENT_ANGLE_LIMIT}, both included
+     */
+    public static void arcToCubics(Path path, float startX, float startY, float endX, float endY, float radiusX,
+                                   float radiusY, float rotation, boolean largeArc, boolean sweep,
+                                   double maxSegmentAngle) {
+        if (!(maxSegmentAngle >= MIN_SEGMENT_ANGLE_LIMIT) || maxSegmentAngle > MAX_SEGMENT_ANGLE_LIMIT) {
+            throw new IllegalArgumentException("maxSegmentAngle must be in [" + MIN_SEGMENT_ANGLE_LIMIT + ", "
+                    + MAX_SEGMENT_ANGLE_LIMIT + "], got " + maxSegmentAngle);
+        }
         double radians = Math.toRadians(rotation);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
@@ -57,7 +89,9 @@
         if (discriminant < 0.0d) {
             Log.w("PathParser", "Points are too far apart " + x5);
             float sqrt = (float) (Math.sqrt(x5) / 1.99999d);
-            arcToCubics(path, startX, startY, endX, endY, radiusX * sqrt, sqrt * radiusY, rotation, largeArc, sweep);
+            // The retry keeps the caller's piece limit instead of falling back to the default.
+            arcToCubics(path, startX, startY, endX, endY, radiusX * sqrt, sqrt * radiusY, rotation, largeArc, sweep,
+                    maxSegmentAngle);
             return;
         }
 
@@ -99,8 +133,10 @@
         double y6 = centerY * radiusY;
         double rx = (x7 * cos) - (y6 * sin);
         double ry = (x7 * sin) + (y6 * cos);
-        // Each piece spans at most π/4: a sweep of 3π/2 gives 6 pieces of π/4 each.
-        int segmentCount = (int) Math.ceil(Math.abs((sweepAngle * 4.0d) / 3.141592653589793d));
+        // Each piece spans at most maxSegmentAngle: with the default π/4 a sweep of 3π/2 gives 6
+        // pieces of π/4 each, and with π/2 the same sweep gives 3 pieces of π/2 each. Dividing by
+        // the exact π/4 default yields the same count as multiplying by 4 and dividing by π.
+        int segmentCount = (int) Math.ceil(Math.abs(sweepAngle / maxSegmentAngle));
         double cosPhi = Math.cos(radians);
         double sinPhi = Math.sin(radians);
         double cosV1 = Math.cos(startAngle);
